When a photo picked for the square or frame editor cannot be used, the home screen either says nothing or fails in an unhelpful way. A camera shot that was never saved or cannot be read is silently dropped. A gallery pick whose size cannot be measured still opens the editor. A camera that cannot start for any reason is reported as "no camera". The user should get a clear message for each of these failures, and the editor should open only with an image that can actually be read. That way a failed pick no longer looks like an unresponsive button.

Two paths lead into the editor, and neither handles failure well. The gallery path ends in prepareSelectedImage. It computes a maximum size, asks BitmapSizeUtils.getImageSize for the picture's dimensions, and then calls openEditor whatever comes back. The null check on the result guards only a dead local assignment. So an image that cannot be decoded still launches SquareArtActivity or FrameActivity with a path that the editor will probably choke on. If the picker leaves imagePath null, new File(null) throws before anything useful happens.

The camera path ends in the code-54 branch of onActivityResult. There the photo is read back from the fixed file under the external storage root. Its path comes from ImageUtils.getFileUri(..., true). openEditor runs only when that path is non-null and the size helper returns a size; the comment says plainly that otherwise nothing happens. Nothing happening is the problem. The user takes a picture, the camera app returns RESULT_OK, and the home screen just sits there. A null Uri from getFileUri would also throw on contentUri.getPath() instead of being reported.

Launching the camera has its own weakness. captureCameraPhoto wraps everything in one catch of Exception and always shows photo_activity_no_camera. That message fits an ActivityNotFoundException. It is wrong when the failure comes from preparing the output file or its Uri, which may be a storage or provider problem. The method also never checks that external storage is mounted. The camera app then has nowhere to write, and the failure only shows up later as the silent drop in onActivityResult.

The gallery branch hands data straight to imagePicker.handleResult when the result is RESULT_OK. A chooser can come back with RESULT_OK and no intent. What the picker does with null is probably undefined, and it is certainly not a message to the user. A cancelled result is still ignored, and that stays; cancelling is a choice, not an error.

I want one way of telling the user that a photo could not be opened, with a short reason appended. I will add a small private helper that shows a long toast beginning "Can't open this photo: ". The six image failures can then share wording instead of repeating Toast calls with slightly different texts. The file already uses hard-coded English for the store fallback toast, and I cannot add resources from here, so the new texts follow that style. The existing R.string.photo_activity_no_camera stays exactly where it belongs, for a missing camera app.

In captureCameraPhoto I will check Environment.getExternalStorageState against MEDIA_MOUNTED before building the intent. If storage is not mounted, a toast says storage is unavailable for the camera photo and the method returns without starting anything. The single catch becomes two. ActivityNotFoundException keeps the current no-camera message. Any other exception gets a message about failing to prepare the camera file. ActivityNotFoundException is already imported, and catching it first is legal because it is the narrower type. The javadoc that says every exception becomes the same toast has to be rewritten.

In prepareSelectedImage, a null imagePath reports that no file was returned, and a null size reports that the image could not be read. Both return before openEditor, so the editor now opens only with a measurable image. That is a behaviour change a user notices: an unreadable gallery image used to open the editor and now shows a toast. The javadoc that says the editor opens whatever the measurement returns becomes false and must change.

In the camera branch I first check that the photo file exists. A RESULT_OK without a file is probably the most common silent failure. Next, a null Uri or null path is reported rather than dereferenced. Then a null size is reported as unreadable. Only after all three checks does openEditor run. I use early returns, which is safe because nothing follows the branch in onActivityResult. A case worth considering is getFileUri(..., true) pointing somewhere other than photoFile. The camera was told to write to a Uri built from that same File, so existence of photoFile is probably the right test, though that is worth confirming against ImageUtils. The comment above the branch must now describe these messages instead of "nothing happens".

For concrete values, take a camera return with RESULT_OK where pic.jpg was never written. Today the size helper returns null and the screen stays as it was. With the new code the exists check fails and the toast reads "Can't open this photo: the camera did not save a photo". Now take a gallery pick of a corrupt file whose size comes back null. Today openEditor starts the editor with request code 45. With the new code the toast reads "Can't open this photo: the image could not be read" and no activity starts. A gallery RESULT_OK with null data now shows "the gallery returned no image" instead of reaching handleResult.

Tests should pin each message and confirm that no editor intent is started in those cases. Those cases are a camera result with no file, a gallery callback with an unreadable path, and a RESULT_OK gallery result with null data. A test should also confirm that a readable camera file still starts the editor with code 45. Launching the camera with no handler must still show the photo_activity_no_camera text, and unmounted storage must start no intent at all.

@@ -324,10 +324,15 @@
 
   /**
    * Points the camera app at the fixed file through EXTRA_OUTPUT, so the photo comes back as that
-   * file rather than in the result intent. On N and later the read-URI flag is set. Any exception,
-   * including a missing camera app, becomes a toast.
+   * file rather than in the result intent. On N and later the read-URI flag is set. Unmounted
+   * storage is reported before the camera starts; a missing camera app and any other failure to
+   * start the capture get separate toasts.
    */
   public void captureCameraPhoto(int requestCode) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Toast.makeText(getApplicationContext(), "Storage is not available to save the camera photo", Toast.LENGTH_LONG).show();
+      return;
+    }
     try {
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -339,8 +344,10 @@
 
       intent.putExtra(MediaStore.EXTRA_OUTPUT,outputFileUri);
       startActivityForResult(intent,requestCode);
+    }catch (ActivityNotFoundException e){
+      Toast.makeText(getApplicationContext(),getString(R.string.photo_activity_no_camera), Toast.LENGTH_LONG).show();
     }catch (Exception e){
-      Toast.makeText(getApplicationContext(),getString(R.string.photo_activity_no_camera), Toast.LENGTH_LONG).show();
+      Toast.makeText(getApplicationContext(),"Can't prepare a file for the camera photo", Toast.LENGTH_LONG).show();
     }
 
   }
@@ -367,13 +374,19 @@
 
   /**
    * Called through ImagePickedCallback after the picker has set imagePath. It measures the image
-   * against the computed maximum size and then opens the editor whatever the measurement returns.
+   * against the computed maximum size and opens the editor only when a size comes back; a missing
+   * path or an unreadable image is reported to the user instead.
    */
   private void prepareSelectedImage() {
+    if (imagePicker.imagePath == null) {
+      showImageLoadError("no file was returned");
+      return;
+    }
     int maxSize = ImageUtils.getMaxImageSize(this, 1, 1500);
     Point point = BitmapSizeUtils.getImageSize(new File(imagePicker.imagePath), maxSize);
-    if (point != null) {
-      int x = point.x;
+    if (point == null) {
+      showImageLoadError("the image could not be read");
+      return;
     }
     openEditor();
   }
@@ -415,6 +428,14 @@
         Toast.makeText(this, "Can't open browser to go to store", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Tells the user why a picked or captured photo cannot be opened, so a failed pick does not end
+   * silently.
+   */
+  private void showImageLoadError(String reason) {
+    Toast.makeText(this, "Can't open this photo: " + reason, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -533,26 +554,40 @@
       initImagePicker();
     }
     // Gallery result: the picker handles the returned intent, and its callback is what reaches
-    // prepareSelectedImage. A cancelled result is ignored.
+    // prepareSelectedImage. A cancelled result is ignored; a successful result without an intent
+    // is reported to the user.
     if(requestCode == 102){
       if(resultCode == RESULT_OK){
-        imagePicker.handleResult(data);
+        if (data == null) {
+          showImageLoadError("the gallery returned no image");
+        } else {
+          imagePicker.handleResult(data);
+        }
       }
 
     }else if(requestCode == 54){
       if(resultCode == RESULT_OK){
-        // Camera result: the image is read from the fixed file, not from data. openEditor runs
-        // only when the path is non-null and the size helper returns a non-null size; otherwise
-        // nothing happens.
+        // Camera result: the image is read from the fixed file, not from data. A missing file, a
+        // missing path or an unreadable image is reported to the user; openEditor runs only when
+        // the size helper returns a non-null size.
         File photoFile = new File(Environment.getExternalStorageDirectory(),
                 photoFileName);
+        if (!photoFile.exists()) {
+          showImageLoadError("the camera did not save a photo");
+          return;
+        }
         Uri contentUri = ImageUtils.getFileUri(this, photoFile, true);
+        if (contentUri == null || contentUri.getPath() == null) {
+          showImageLoadError("the photo file could not be located");
+          return;
+        }
         imagePicker.imagePath = contentUri.getPath();
 
-        if (imagePicker.imagePath != null
-            && BitmapSizeUtils.getImageSize(new File(imagePicker.imagePath), ImageUtils.getMaxImageSize(this, 1, 1500)) != null) {
-          openEditor();
+        if (BitmapSizeUtils.getImageSize(new File(imagePicker.imagePath), ImageUtils.getMaxImageSize(this, 1, 1500)) == null) {
+          showImageLoadError("the image could not be read");
+          return;
         }
+        openEditor();
       }
     }
 
